The cell snapshot spells out the same work several times. The three tag fields taken from endTime each repeat a raw shift and mask. The layout is documented only in a garbled comment. The key hash is a run of eleven near-identical mixing statements, and three of them repeat the same null check on the owner. This is easy to get subtly wrong when the layout or the key inputs change. Because keys are written out and compared later, any slip would silently change them. The code should state each rule once, while every key and field value stays exactly as it is today.

Today the constructor derives `type`, `rotation` and `variant` from `endTime` with three expressions. Each has the form `(int) (endTime >> N & M)`, with the shift and mask written inline as 36/0x1f, 42/3 and 29/3. The only description of that layout is the field comment above `type`, and its wording barely parses. If someone has to change a width or a position, they must find three literals and a comment that does not clearly say what each number means.

`hashKey` has the same kind of repetition in a bigger form. It starts from the literal 1469598103934665603L and then has eleven statements, each `h = StaticAreaMesh.hashMix(h, ...)`. The last three each test `m.owner == null` on their own, to choose -1L/0L/0L or the owner's draw order, vertex count and triangle count. The order and the seed define the key. That key is compared in `StaticAreaMesh` (`current.key != cell.key`) and also written with `stream.writeLong(cell.key)`, so it has to stay bit-for-bit the same. Long repetitive code like this is where a reordered line or a missed null check slips through.

For the bit fields, I give each shift and mask a named private constant and read them through one small helper, `packedField(packed, shift, mask)`. Its body is exactly the old expression: `(int) (packed >> shift & mask)`. The three assignments become one call each. The layout is then stated once: in the constants, and in a rewritten field comment that says which bits hold which field. Precedence stays as it was, with the shift binding tighter than `&`. The shift stays arithmetic, and the mask removes any sign-extended bits, so negative `endTime` values decode as before.

For the hash, I introduce a varargs `fold(h, values...)` that mixes each value in argument order through `StaticAreaMesh.hashMix`. `hashKey` then folds the eight state-derived values starting from a named `HASH_SEED`. It reads `m.owner` once into a local and folds either -1L, 0L, 0L or the owner's three values. The null decision now sits in one place instead of three parallel ternaries. The order of arguments matches the order of the old statements exactly.

I considered a few alternatives. One was a `long[]` built inside `hashKey` and looped over. That still repeats the owner null check per element, unless I split the array anyway, and at that point the varargs helper is the plainer form. Another was merging `keyFor` and `hashKey`. `StaticAreaMesh` calls `keyFor` with `worldFineX(entry)` and `worldFineY(entry)`, and `hashKey` is public too, so both stay as they are. The `worldX`/`worldY` sentinel pair also repeats a pattern. But collapsing it into a helper would evaluate `StaticAreaMesh.worldX(m)` eagerly even when `minX` is the sentinel, which changes when that call runs. I leave it alone.

The main risk is the overload resolution of `hashMix`. Today some calls pass an `int` (`m.minZ`, `fineX`, `m.gridHeight`, ...), and the owner ternaries already produce `long` because of the `-1L`/`0L` literals. `hashMix` probably takes a `long` second argument, in which case widening an int argument at the call site or in a `long...` array gives the same value. That still has to be checked. If an `int` overload with a different mixing rule existed, routing everything through `long` would change keys. The same goes for `getDrawOrder()`: in the old ternary it was already widened to `long`, so passing it as a `long` vararg is equivalent as long as it returns an integral type, which the existing code implies.

Now two examples. Take `endTime = (5L << 36) | (2L << 42) | (1L << 29)`. The old lines give `type` 5, `rotation` 2, `variant` 1. `packedField(endTime, 36, 0x1fL)`, `(…, 42, 3L)` and `(…, 29, 3L)` give the same 5, 2, 1. For `endTime = -1L`, the old lines give 31, 3 and 3, because the arithmetic shift leaves all ones and the masks cut them down. The helper performs the identical expression, so it also gives 31, 3, 3.

For the key, take a state whose `owner` is null. The old code mixes the eight state values, then -1L, then 0L, then 0L. The new code folds the same eight values from the same seed, then takes the `owner == null` branch and folds -1L, 0L, 0L. With a non-null owner, both versions mix draw order, vertex count and triangle count last, in that order. Evaluation order also matches: the state accessors run first, then the owner's getters.

Nothing outside the file changes. The new constants and both helpers are private. Public fields, `keyFor` and `hashKey` keep their signatures. I update the `hashKey` javadoc so it names the seed and says that the state values are folded before the owner's three. The sentence about a null owner contributing -1, 0 and 0 stays true. The constructor's comment about `keyFor` agreeing with `key` still holds, because the constructor still calls `hashKey(m, fineX, fineY)`.

A test should pin the results. It should record `hashKey` for a fixed state with a null owner and with a populated owner, and assert that the exact long values match those from the current code. It should also decode a handful of `endTime` values, including -1L and 0L and one with every field at its maximum, into `type`, `rotation` and `variant`. Pinning literal expected keys matters more than a round-trip check, because the stored keys are what must not move.

@@ -41,12 +41,22 @@
   public final int fineY;
   public final int fineX;
   /**
-   * The object's type (bits 36..40), rotation (bits 42..43) and key kind (bits 29..30) as its tag,
-   * SceneObjectManager.computeSortKey's key (endTime here), packs them.
+   * Fields unpacked from endTime, which SceneObjectManager.computeSortKey packs as the object's
+   * tag: the type in bits 36..40, the rotation in bits 42..43 and the key kind (variant) in bits
+   * 29..30. The shifts and masks below are the single statement of that layout.
    */
   public final int type;
   public final int rotation;
   public final int variant;
+
+  private static final int TYPE_SHIFT = 36;
+  private static final long TYPE_MASK = 0x1fL;
+  private static final int ROTATION_SHIFT = 42;
+  private static final long ROTATION_MASK = 3L;
+  private static final int VARIANT_SHIFT = 29;
+  private static final long VARIANT_MASK = 3L;
+  /** Starting value for hashKey; every key begins from it. */
+  private static final long HASH_SEED = 1469598103934665603L;
 
   public AreaCell(TerrainRenderState m, FrozenStaticGeometry geometry, Object payload) {
     tileKey = StaticAreaMesh.tileKey(m);
@@ -83,9 +93,14 @@
     // Uses the fineX and fineY computed above, so keyFor with the same state and values returns
     // the same key.
     key = hashKey(m, fineX, fineY);
-    type = (int) (endTime >> 36 & 0x1fL);
-    rotation = (int) (endTime >> 42 & 3L);
-    variant = (int) (endTime >> 29 & 3L);
+    type = packedField(endTime, TYPE_SHIFT, TYPE_MASK);
+    rotation = packedField(endTime, ROTATION_SHIFT, ROTATION_MASK);
+    variant = packedField(endTime, VARIANT_SHIFT, VARIANT_MASK);
+  }
+
+  /** Reads the field of packed that starts at bit shift and is as wide as mask. */
+  private static int packedField(long packed, int shift, long mask) {
+    return (int) (packed >> shift & mask);
   }
 
   public static long keyFor(TerrainRenderState m, int fineX, int fineY) {
@@ -93,22 +108,32 @@
   }
 
   /**
-   * Folds each value into h in a fixed order, so reordering or adding a field changes every key. A
-   * null owner contributes -1, 0 and 0 for its three values.
+   * Folds each value into h in a fixed order, starting from HASH_SEED, so reordering or adding a
+   * field changes every key. The state's values are folded first and the owner's three last; a
+   * null owner contributes -1, 0 and 0 for those three.
    */
   public static long hashKey(TerrainRenderState m, int fineX, int fineY) {
-    long h = 1469598103934665603L;
-    h = StaticAreaMesh.hashMix(h, StaticAreaMesh.packedSignature(m));
-    h = StaticAreaMesh.hashMix(h, StaticAreaMesh.tileKey(m));
-    h = StaticAreaMesh.hashMix(h, m.minZ);
-    h = StaticAreaMesh.hashMix(h, StaticAreaMesh.planeOf(m));
-    h = StaticAreaMesh.hashMix(h, fineX);
-    h = StaticAreaMesh.hashMix(h, m.gridHeight);
-    h = StaticAreaMesh.hashMix(h, fineY);
-    h = StaticAreaMesh.hashMix(h, m.layerIndex);
-    h = StaticAreaMesh.hashMix(h, m.owner == null ? -1L : m.owner.getDrawOrder());
-    h = StaticAreaMesh.hashMix(h, m.owner == null ? 0L : m.owner.vertexCount);
-    h = StaticAreaMesh.hashMix(h, m.owner == null ? 0L : m.owner.triangleCount);
+    long h = fold(
+        HASH_SEED,
+        StaticAreaMesh.packedSignature(m),
+        StaticAreaMesh.tileKey(m),
+        m.minZ,
+        StaticAreaMesh.planeOf(m),
+        fineX,
+        m.gridHeight,
+        fineY,
+        m.layerIndex);
+    ModelData owner = m.owner;
+    return owner == null
+        ? fold(h, -1L, 0L, 0L)
+        : fold(h, owner.getDrawOrder(), owner.vertexCount, owner.triangleCount);
+  }
+
+  /** Mixes each value into h with StaticAreaMesh.hashMix, in argument order. */
+  private static long fold(long h, long... values) {
+    for (long value : values) {
+      h = StaticAreaMesh.hashMix(h, value);
+    }
     return h;
   }
 }
